On the video verification page the back key does nothing at all: no page change and no hint. Someone who opens the page by mistake, or wants to stop in the middle of a recording, gets no answer from the key they reach for first. Please let back leave the page with the usual cancelled message, but only when it is pressed a second time within two seconds, with a prompt after the first press. Holding the key down must not count as two presses. While a video is uploading, back should keep the user here and say so.

The key handler today is a single conditional: for KEYCODE_BACK it returns false, and every other key goes to the base class. Because the base class never sees the back key, its default back handling never starts, and nothing replaces it. So the key is swallowed in every phase of the page, whether the user is waiting, recording or uploading, and there is no text to explain it.

The silence is a choice, since the comment above the method says the key is ignored. I can see why: a stray touch should not throw away a recording in progress. But that only argues against leaving on one press, not against leaving at all. A second press within a short time keeps the protection and still gives the user a way out. It also follows a habit that Android users already know.

The other obvious route is the confirmation that OnSelectListener opens through showCancelDialog. I decide against it here. That dialog belongs to the step where the user picks a subject, and its callback probably handles a "no" by returning to that step, which would be wrong in the middle of a recording. A toast takes no focus and needs no answer, so if the user does nothing the recording simply goes on.

For leaving I use stopWithMessage with the activation_video_cancelled text, the same call that CancelCallback makes. That way the user sees the same message however they cancel, and I do not write a second clean-up routine that could drift from the first. It should stop timers and camera as it does for that callback, though it is worth checking once on a device with a recording running.

One thing I take care of before that call is queued work. After a failed upload, restartRecording posts a RestartRunnable with a delay of 1000 ms. If the user leaves inside that second, the runnable would still fire and try to set up a recording on a page that is going away. Clearing all callbacks and messages from this activity's own handler removes it, along with any pending message, and nothing queued there is wanted once the user has decided to go.

The upload phase needs different treatment. By then the recording is done, and a thread is probably reading the files that a cancel would clear, with a result still to come back and open another page. So I add a boolean that startUpload sets first thing, before the recorder is created, and that restartRecording clears when a new attempt is scheduled. While it is set, back only shows that the video is being uploaded. The existing uploadFinished flag cannot serve for this, because it marks the outcome and not the time before it. It is still useful: once it is true the next page is on its way, so the key stays quiet and does not claim that an upload is running. The new flag deliberately remains set in that case.

Key repeat is the trap in this design. A held key calls onKeyDown again and again, and the repeats come much faster than two seconds, so a naive version would treat one long press as two and leave. I therefore act only when getRepeatCount is 0. For the clock I take the event's own getEventTime, which runs on uptime, so a change of the wall clock cannot stretch or shrink the window, and a slow main thread does not distort the gap between presses.

Take a first press at event time 10000 while recording. Today it returns false and nothing happens, and a second press at 11500 does the same. With the new handling the first press stores 10000 and shows the prompt; the second finds a gap of 1500, which is within 2000, and leaves. If the second press comes at 12001 instead, the gap is 2001, so it counts as a new first press: 12001 is stored and the prompt appears again. A gap of exactly 2000 still leaves, because the comparison is inclusive.

A stored time of 0 stands for no press waiting. Without that, the initial value would look like a real press on a device that has only just started. I also reset it when an upload begins, so a press made at the very end of one recording cannot pair up with one made after a quick failure. The return value for the back key stays false in all cases, so the default handling is still never reached, and other keys go to the base class as before.

Tests should pin down the gaps of 2000 and 2001, a press followed by repeats with a count above 0, a press during upload that does not leave, and one with uploadFinished true that shows nothing. One more is worth having: leaving within the second after a failed upload, with a check that the restart never runs.

@@ -55,6 +55,10 @@
 
 public class ActivationVideoActivity extends BaseActivity {
    static final String TAG = ActivationVideoActivity.class.getSimpleName();
+   /**
+    * Longest gap in milliseconds between two presses of the back key that together leave the page.
+    */
+   private static final long BACK_PRESS_INTERVAL = 2000L;
    private TimeTracker timeTracker;
    @ViewInject(R.id.video_container)
    LinearLayout videoContainer;
@@ -91,6 +95,16 @@
    int count = 0;
    private boolean uploadFinished = false;
    /**
+    * True from the start of an upload until a failed one schedules a new recording. It stays true
+    * after a final outcome, because the next page is already being opened then.
+    */
+   private boolean uploading = false;
+   /**
+    * Event time of the back press that showed the exit prompt, or 0 when no press is waiting for a
+    * second one.
+    */
+   private long lastBackPressTime = 0L;
+   /**
     * Set only after startRecord returns true, so releaseCamera calls stopRecord only on a camera
     * that actually started recording.
     */
@@ -262,6 +276,9 @@
    }
 
    final void startUpload() {
+      // From here on the back key no longer leaves the page, and an earlier press is forgotten.
+      this.uploading = true;
+      this.lastBackPressTime = 0L;
       // The recorder is started before timing is captured and the upload thread starts.
       this.createRecorder();
       this.trackTimeAndUpload();
@@ -340,6 +357,7 @@
       // handler.
       this.numbers = FormatUtils.randomNumbers(4, 4);
       this.recordStep = 1;
+      this.uploading = false;
       this.handler.postDelayed(new RestartRunnable(this), 1000L);
    }
 
@@ -443,9 +461,43 @@
       dialog.showDialog();
    }
 
-   // The back key is ignored on this page
+   private void handleBackPress(long pressTime) {
+      if (this.uploading) {
+         // After a final outcome the next page is already opening, so there is nothing to say.
+         if (!this.uploadFinished) {
+            this.showShortToast("视频正在上传，请稍候");
+         }
+
+         return;
+      }
+
+      if (this.lastBackPressTime > 0L && pressTime - this.lastBackPressTime <= BACK_PRESS_INTERVAL) {
+         this.lastBackPressTime = 0L;
+         this.leaveByBackKey();
+      } else {
+         this.lastBackPressTime = pressTime;
+         this.showShortToast("再按一次返回键退出录制");
+      }
+   }
+
+   private void leaveByBackKey() {
+      // Drops a pending RestartRunnable too, so no new recording is set up after the user has left.
+      this.handler.removeCallbacksAndMessages(null);
+      this.stopWithMessage(R.string.activation_video_cancelled);
+   }
+
+   // The back key never reaches the default handling; handleBackPress decides what it does here
    @Override
    public boolean onKeyDown(int keyCode, KeyEvent event) {
-      return keyCode == KeyEvent.KEYCODE_BACK ? false : super.onKeyDown(keyCode, event);
+      if (keyCode == KeyEvent.KEYCODE_BACK) {
+         // A held key calls this method repeatedly; only the first call is a real press.
+         if (event.getRepeatCount() == 0) {
+            this.handleBackPress(event.getEventTime());
+         }
+
+         return false;
+      }
+
+      return super.onKeyDown(keyCode, event);
    }
 }
